Several conditions in the Alice chat activity are still written in a Java-like way: a default that is overwritten, the same trim done twice, failure branches nested around the success path, and icon visibility spelled out in paired if/else blocks. One fallback for share content even replaces an empty string with an empty string. This makes simple rules slow to read and easy to break. Please make these conditions read directly, in ordinary Kotlin style. Behaviour must not change: the same scripts, toasts, log messages, icon states and share content, in the same order.

The conditions I want to clean up all work today. The trouble is that each one makes the reader reconstruct a small rule from several branches. Kotlin has a direct form for every one of them, so this is a readability change, and the main constraint is that nothing observable moves.

The smallest case is onBannerVisibilityChanged. It declares a mutable command as "visible" and then overwrites it with "hide" when isVisible is true. The comment above it already has to explain that the command is the inverse of the flag. An if expression assigned to a val puts both outcomes on one line: true gives showBanner('hide') and false gives showBanner('visible'), as now, and the variable no longer needs to be mutable.

onSendText is more awkward. It tests inputText for emptiness, tests the trimmed text for emptiness, and then trims again to compare the length with 5000. The first test is redundant, because inputText is a non-null String and trimming an empty string gives an empty string. The blank-message toast also sits in an else branch at the bottom, far from the condition that leads to it.

I trim once into trimmedText and handle the two refusals first, each with its toast and a return. What remains is the normal path, which calls sendSearchData. The order of the checks does not matter for the result, since a text cannot be both empty and longer than 5000 characters, so no input can get a different toast from before.

Two inputs show this. For "  \n" the present condition finds the trimmed text empty and goes to the else branch, which shows the blank-message toast; the new code gets an empty trimmedText and shows the same toast. For 4999 letters followed by 10 spaces, the trimmed length is 4999, so both versions pass the limit and both send the full 5009 characters. It is tempting to send trimmedText now that it has a name, but that would change what the page receives, so inputText stays the argument.

I also keep the predicate `it <= ' '` instead of switching to isBlank or a plain trim(). Those use Kotlin's definition of whitespace, which is different: a non-breaking space, for example, is whitespace to Kotlin but has a code above the ordinary space. A message made only of such characters is sent today and would be refused after that switch. The shorter call is not worth a changed rule.

The download callback has the deepest nesting. Its onSuccess wraps everything in result?.let, then branches on an empty filePath, and then branches again on whether the file exists, so the successful share sits in the middle of two failure branches. The comment describes a flat sequence: a null result ends silently, and each failing case logs its own message and shows the same toast. I make the code follow that sequence with early returns.

In that callback I read filePath into a local value once, instead of reading it from the result for each use. With a local val, isNullOrEmpty also lets the compiler treat the path as non-null afterwards, so it can be passed to FileUtils.isFileExists and ShareSender.shareFile without further ceremony. This relies on filePath being an ordinary property that gives the same value on each read, which is probably so for a finished download result.

I considered extracting a helper for the repeated failure toast, since both failure cases show the same text. I decide against it here, because each case also has its own log message, and a helper would either take that message as a parameter or separate the two calls. With early returns, each failure is already three short lines next to its condition. The messages "filePath is Empty", "file is not exist" and "downloadSingleFile success" stay exactly as they are, because someone may search the logs for them.

In webAgentExtraInfo, each status is compared with "1" and then an if/else sets the same visibility property in both branches. Only the value differs, so the condition belongs on the right-hand side of a single assignment. TextUtils.equals becomes ==, which compares string content in Kotlin. With scheduleStatus "1" and shareStatus "0", the schedule icon becomes VISIBLE and the share icon GONE, under the present lines and the new ones alike. A status such as "2" still hides the icon.

There is a detail in that handler that I must not disturb. The schedule icon is updated before shareStatus is read, and getString throws if the key is missing. A payload with only scheduleStatus therefore changes the schedule icon, leaves the share icon alone and ends in the catch block, which logs the exception. If I read both values first for tidiness, that payload would stop changing the schedule icon. I keep the present order and add a comment that says why it matters, because the shorter code invites exactly that rearrangement.

Both webAgentExtraInfo and webSharePopView wrap their whole body in a check that a key is present. I turn each check into an early return, so the rest of the handler loses one level of indentation. A missing key still ends the handler quietly, without an exception or a log entry. Returning from inside the try is safe, because nothing follows the try in either handler that would be skipped. In webSharePopView, title and content are still read with getString, so a payload that has url but no title still fails and is logged.

showSharePopup has two fallbacks. The one for the title is real: an empty title becomes "Agent", and ifEmpty says that directly. The one for content replaces an empty string with an empty string, so it does nothing, and because the parameter is a non-null String, there is no null case that it could be covering. I pass content straight through and correct the comment, which presents it as a fallback. For title "" and content "", ShareTextContent still receives "Agent" and "". A title made only of spaces is still kept, because ifEmpty, unlike ifBlank, tests only the length.

No signature changes, and the other code that uses this activity only builds an Intent with its class, so callers have nothing to adapt. Tests should pin down the boundaries that a later cleanup could break: a trimmed length of 5000 against 5001, untrimmed text reaching sendSearchData, and a payload with scheduleStatus but no shareStatus. For the callback, a null result, an empty path, a path to a missing file and a path to an existing file cover every outcome. Other string checks in this activity probably still use TextUtils. I leave those alone, because a one-line guard is already easy to read.

@@ -83,10 +83,7 @@
             override fun onBannerVisibilityChanged(isVisible: Boolean) {
                 // The command is the inverse of the flag: onBannerVisibilityChanged(true) sends
                 // showBanner('hide'), and false sends showBanner('visible').
-                var command = "visible"
-                if (isVisible) {
-                    command = "hide"
-                }
+                val command = if (isVisible) "hide" else "visible"
                 runJavascriptSafely(this@AgentWebActivity, "javascript:window.showBanner('$command')")
             }
 
@@ -115,19 +112,19 @@
             override fun onSendText(inputText: String) {
                 // Trimming with `it <= ' '` removes spaces and control characters, so "  \n"
                 // counts as blank and gets the blank-message toast.
-                if (!TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(inputText.trim { it <= ' ' })) {
-                    // The 5000 limit is checked on the trimmed text, but the untrimmed inputText
-                    // is what gets sent. For example, 4999 letters plus 10 spaces passes the
-                    // check.
-                    if (inputText.trim { it <= ' ' }.length > 5000) {
-                        ToastUtils2.showWithDuration(ResourceUtils2.getString(StringRes2.unable_to_send_message_above_5000), Toast.LENGTH_SHORT)
-                        return
-                    }
-                    // "0" is the audioFlag for typed input.
-                    sendSearchData(inputText, "0")
-                } else {
+                val trimmedText = inputText.trim { it <= ' ' }
+                if (trimmedText.isEmpty()) {
                     ToastUtils2.showWithDuration(ResourceUtils2.getString(StringRes2.unable_to_send_blank_message), Toast.LENGTH_SHORT)
-                }
+                    return
+                }
+                // The 5000 limit is checked on the trimmed text, but the untrimmed inputText is
+                // what gets sent. For example, 4999 letters plus 10 spaces passes the check.
+                if (trimmedText.length > 5000) {
+                    ToastUtils2.showWithDuration(ResourceUtils2.getString(StringRes2.unable_to_send_message_above_5000), Toast.LENGTH_SHORT)
+                    return
+                }
+                // "0" is the audioFlag for typed input.
+                sendSearchData(inputText, "0")
             }
 
             override fun onShowFileBox() {
@@ -205,25 +202,20 @@
                     // A null result ends silently. Otherwise the file is shared only when filePath
                     // is non-empty and the file exists, and each failing case logs its own message
                     // and shows the same toast.
-                    result?.let {
-                        if (TextUtils.isEmpty(it.filePath)) {
-                            Logger.getInstance().writeLog("Alice", "filePath is Empty")
-                            ToastUtils2.show("文件下载失败，请稍后重试")
-                        } else {
-                            if (FileUtils.isFileExists(it.filePath)) {
-                                Logger.getInstance().writeLog(
-                                    "Alice", "downloadSingleFile success"
-                                )
-                                ShareSender.shareFile(context, it.filePath)
-                            } else {
-                                Logger.getInstance().writeLog(
-                                    "Alice", "file is not exist"
-                                )
-                                ToastUtils2.show("文件下载失败，请稍后重试")
-                            }
-                        }
+                    if (result == null) return
+                    val filePath = result.filePath
+                    if (filePath.isNullOrEmpty()) {
+                        Logger.getInstance().writeLog("Alice", "filePath is Empty")
+                        ToastUtils2.show("文件下载失败，请稍后重试")
+                        return
                     }
-
+                    if (!FileUtils.isFileExists(filePath)) {
+                        Logger.getInstance().writeLog("Alice", "file is not exist")
+                        ToastUtils2.show("文件下载失败，请稍后重试")
+                        return
+                    }
+                    Logger.getInstance().writeLog("Alice", "downloadSingleFile success")
+                    ShareSender.shareFile(context, filePath)
                 }
 
                 override fun onError(result: SingleTaskResult?, throwable: Throwable?) {
@@ -254,21 +246,13 @@
             val jsonData = kvPairs["jsonData"]
             try {
                 val jsonObject = JSONObject(jsonData)
-                if (jsonObject.has("scheduleStatus")) {
-                    val status = jsonObject.getString("scheduleStatus")
-                    if (TextUtils.equals("1", status)) {
-                        getScheduleView()?.visibility = View.VISIBLE
-                    } else {
-                        getScheduleView()?.visibility = View.GONE
-                    }
-
-                    val shareStatus = jsonObject.getString("shareStatus")
-                    if (TextUtils.equals("1", shareStatus)) {
-                        getShareView()?.visibility = View.VISIBLE
-                    } else {
-                        getShareView()?.visibility = View.GONE
-                    }
-                }
+                if (!jsonObject.has("scheduleStatus"))
+                    return
+                val status = jsonObject.getString("scheduleStatus")
+                getScheduleView()?.visibility = if (status == "1") View.VISIBLE else View.GONE
+                // A missing shareStatus throws here, so the schedule icon is updated before it is read.
+                val shareStatus = jsonObject.getString("shareStatus")
+                getShareView()?.visibility = if (shareStatus == "1") View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 Logger.getInstance().saveThrowableLog(AgentShellDelegateWrapper::class.java.name, e)
             }
@@ -298,12 +282,12 @@
             val jsonData = kvPairs["jsonData"]
             try {
                 val jsonObject = JSONObject(jsonData)
-                if (jsonObject.has("url")) {
-                    val url = jsonObject.getString("url")
-                    val title = jsonObject.getString("title")
-                    val description = jsonObject.getString("content")
-                    showSharePopup(url, title, description)
-                }
+                if (!jsonObject.has("url"))
+                    return
+                val url = jsonObject.getString("url")
+                val title = jsonObject.getString("title")
+                val description = jsonObject.getString("content")
+                showSharePopup(url, title, description)
             } catch (e: Exception) {
                 Logger.getInstance().saveThrowableLog(AgentShellDelegateWrapper::class.java.name, e)
             }
@@ -343,11 +327,10 @@
         fun showSharePopup(url: String, title: String, content: String) {
             val shareInfo = ShareInfo(9, 0, url)
             val builder = ShareImageContent.Builder()
-            // An empty title falls back to "Agent" and empty content to "". The url is passed both
-            // as link text content and in ShareInfo.
-            val realTitle = if (TextUtils.isEmpty(title)) "Agent" else title
-            val realContent = if (TextUtils.isEmpty(content)) "" else content
-            val value = builder.setContent(ShareTextContent(url, realTitle, realContent)).setShareInfo(shareInfo).build()
+            // An empty title falls back to "Agent", while content is used as it is. The url is
+            // passed both as link text content and in ShareInfo.
+            val realTitle = title.ifEmpty { "Agent" }
+            val value = builder.setContent(ShareTextContent(url, realTitle, content)).setShareInfo(shareInfo).build()
 
             val popupViewBuilder = ShareDialogBuilder.with(activity).setPopupType(SharePopupTypeEnum.NORMAL_POPUPVIEW)
             // The popup offers only these three channels, in this order.
